Every static helper on this activity takes a String[] argument and then ignores it, so there is no way to greet anyone by name. Callers who already pass names get the bare line Hello. A helper is wanted that prints Hello followed by the given names on one line. It should fall back to the plain Hello line when there is nothing usable to add. The existing helpers must keep behaving exactly as they do.

All twenty-three printHello methods have the same signature, String[] args, and the same body: System.out.println("Hello"). The javadoc on printHello1 says plainly that args is ignored and that null, an empty array or any other array gives the same output. The parameter therefore only looks like an input. A caller who wants a greeting that names someone has to build the string and print it themselves. That defeats the point of these static helpers, which exist to write a greeting line without needing an activity instance.

I will not change any of the numbered methods. Their documented contract is that args is ignored, and anything depending on their output gets exactly "Hello" today. Reusing one of them to read args would break that promise. I will add a separate static method next to them. It takes the same String[] parameter, so it fits the file's existing shape, but it uses the parameter. It builds the line with a StringBuilder instead of String.join. That keeps it to basic standard-library calls, which are safe on any Android API level this activity may target.

Input handling is where the edge cases lie. A null array, an empty array, or an array containing only null or blank elements should all print just "Hello". That matches what the numbered helpers print, so the output degrades to the familiar line rather than to "Hello, " with nothing after it. Each remaining element is trimmed and appended after ", ". So { "Ana", "Bo" } prints "Hello, Ana, Bo", while printHello1 with the same array still prints "Hello". An array like { " ", null, " Cy " } prints "Hello, Cy" under the new method, and "Hello" under any of the existing ones. The method reads the caller's array but never writes to it, and it touches no fields. That keeps the file-level statement that the static methods touch no instance or shared state true.

The header comment currently says the class offers twenty-three static methods that each write Hello. Once a twenty-fourth method exists that does more, that sentence is incomplete. It needs to mention the extra method and still say that none of them touch state. The printHello1 javadoc, which says printHello2 through printHello23 behave the same way, stays accurate and needs no change. onCreate is unaffected.

A test should redirect System.out and cover several cases: null, an empty array, an array of only null and blank entries (each giving "Hello" plus the line separator), a two-name array giving "Hello, Ana, Bo", and padded names being trimmed. It should also check that printHello1 with a non-empty array still prints only "Hello", so the old contract is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when the activity is created, and separately offers twenty-three static
- * methods that each write the line Hello to standard output. The static methods touch no instance
- * or shared state. They can be called in any order, from any thread, without an activity instance
+ * methods that each write the line Hello to standard output, plus one that writes Hello followed by
+ * the names it is given. The static methods touch no instance or shared state. They can be called
+ * in any order, from any thread, without an activity instance
  * existing.
  */
 package cn.talrolor.make.abslu52959;
@@ -120,4 +121,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello followed by each usable element of args, trimmed and separated by ", ", on a
+     * single line. Null or blank elements are skipped. With null, an empty array or no usable
+     * element it prints just Hello, the same line printHello1 through printHello23 write. args is
+     * only read, never modified.
+     */
+    public static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
 }
